The delivery form loads society names only once, when the screen opens. If that request fails or has not answered yet, tapping the society field opens an empty picker. Tapping proceed just says "Try again.." and nothing is ever fetched again, so the user has to leave the screen and come back. While the list is missing, tapping the society field or proceed should fetch it again. A tap on the field that comes too early should open the picker once the names arrive. Proceed should say that the list is still loading.

Right now `getsociety()` runs exactly once, from `onCreate`. It builds a `StringRequest`, makes a fresh `RequestQueue` with `Volley.newRequestQueue(this)`, and adds the request. Only the success listener fills `societynamelist` and `societyid`. The error listener shows a toast with `error.getMessage()` and leaves both lists empty. Nothing in the activity calls `getsociety()` a second time, so a single failed or slow request leaves the form without society data for the rest of its life.

Two paths suffer from that. The society field's click listener always calls `dialogs.singleSelectDialog(societynamelist, ...)` with whatever the list holds at that moment. Before the reply arrives, or after an error, that is an empty list. The comment above the `getsociety()` call admits this. The proceed handler computes `pos` with `indexOf` on the same list. With an empty list that is always -1, so it lands in the `pos < 0` branch and shows "Try again..". Trying again does nothing different, because no new request is ever made. The message promises a recovery the code never performs.

Take the first example. The network is down when the screen opens, and the saved preferences already put "Green Park" into the society field. The user taps proceed. Every check passes and the preferences are committed. `pos` is -1 because the list is empty, and the toast reads "Try again..". Every later tap gives the same result until the activity is recreated. With the change, the empty list is noticed first. The proceed tap calls `getsociety()` again and shows "Loading societies, try again..". Once the reply arrives, the next tap finds "Green Park" in the list and opens CheckOut with the matching id.

The second example is the society field itself. The user opens the screen and taps the field straight away, before the reply. Today the dialog opens with nothing in it. With the change, the click handler sees an empty `societynamelist` and sets a pending flag. It calls `getsociety()`, which does nothing if the first request is still in flight, and shows "Loading societies..". When the reply arrives with, say, two names, the success listener sees the flag, clears it and opens the single-select dialog over the names that are now loaded.

I want the reload to happen only when it is needed, so the trigger is simply an empty name list. I considered reloading on every tap of the field. That would hit the endpoint repeatedly for data that changes rarely. It would also force clearing and refilling the two parallel lists while a dialog might still hold a reference to one of them. Reloading only when the list is empty avoids both problems. An empty list has nothing to keep in step, so appending in the success listener still keeps each name at the same index as its id.

Duplicate requests need a guard. A user who taps the field three times while the first request is pending should not queue three more. I add a boolean field, `societyLoading`. It is set at the start of `getsociety()`, and the method returns at once if it is already set. Both listeners reset it. The success listener resets it first thing, before the JSON parsing, so a reply that fails to parse still frees the next attempt. The error listener resets it too, and also clears the pending-dialog flag. That way a failed load does not pop a dialog open later, when the next reply happens to come from some other action.

The queue handling has to change along with this. Today every call to `getsociety()` builds a new queue and overwrites the field. With reloads, that would leave earlier queues and their dispatcher threads running, and `onDestroy` would stop only the last one. So the queue is created only when the field is still null and reused after that. The comment above it changes to say so. `onDestroy` keeps calling `requestQueue.stop()`. The field is always set by then, because `onCreate` calls `getsociety()`, and on that first call neither the loading flag nor the queue exists yet.

Opening the dialog from a network callback carries a lifecycle risk. `stop()` halts the dispatchers, but a response that has already been handed to the main thread can still arrive after the user has backed out. So the deferred dialog is shown only when `isFinishing()` is false. The flag is cleared either way, so a stale intent never lingers. If the reply comes back but yields no names, for example an empty "Data" array, the pending tap gets a short "No societies found" toast instead of an empty picker.

The dialog call now happens from two places: the click handler and the success listener. I move it into a small `showSocietyDialog()` method so the title and the "0" argument are written only once. The call into `Dialogs` stays the same as before. Same list reference, same field, same title, same last argument.

In the proceed handler, the order of the checks matters. The empty-list case is tested before the existing `pos < 0 || societyid.get(pos).isEmpty()` test. That case now means something narrower. The list is loaded, but the typed text does not match a name exactly, or the matching id is blank. It keeps its "Try again.." toast. The field validation, the trimmed preference writes and the synchronous `commit()` all stay where they are, before the lookup. The extras sent to CheckOut do not change, including "items" and "TotalAmount" copied from the incoming intent that Cart fills.

Several comments become false and need mending. The field comment on the parallel lists says they stay empty until the request answers, and it should now say that an empty list triggers a fresh request from either tap. The comment above the `pos` lookup mentions the still-empty list giving -1, and that case is now handled separately. The comment above the `getsociety()` call in `onCreate` describes the empty dialog, which no longer happens. The old "Each tap passes the list as it has been loaded so far" note moves into the new branch structure. The queue comment changes as described above.

One behaviour stays exactly as it is: a JSON reply that breaks partway through parsing still leaves whatever entries were appended before the exception. If nothing was appended, the list is empty and the next tap reloads. If some entries were appended, the user sees that partial list, as today. I do not change that here, because fixing it would mean reworking the parse itself, which is a separate concern.

A Robolectric test should pin several things down. It should check that a tap on the society field with an empty list results in exactly one request, even after several taps, and that the dialog does not open yet. It should check that delivering a response with names then opens it. After an error, a further tap must issue a new request. A proceed tap with an empty list must not start CheckOut and must show the loading message. With a loaded list and a name that does not match, it must still show "Try again..". Cart's existing test of the component name is unaffected, because the class name and its intent handling stay the same.

@@ -54,11 +54,22 @@
     Dialogs dialogs;
     /**
      * Parallel lists: the name at an index belongs with the id at the same index, which is how the
-     * proceed handler turns the chosen name into an id. Both stay empty until the request answers.
+     * proceed handler turns the chosen name into an id. Both stay empty until a request answers;
+     * while they are empty, a tap on the society field or on proceed asks for them again.
      */
     List<String> societynamelist=new ArrayList<>();
     List<String> societyid=new ArrayList<>();
     RequestQueue requestQueue;
+    /**
+     * True while a society request is in flight, so that repeated taps do not queue the same
+     * request more than once.
+     */
+    boolean societyLoading=false;
+    /**
+     * Set when the society field is tapped before the list has arrived; the dialog is then opened
+     * as soon as the names are loaded.
+     */
+    boolean openSocietyDialogWhenLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +108,26 @@
         editText_mobile.setText(sharedPreferences.getString("mobile", sharedPreferences.getString("phone", null)));
         editText_address.setText(sharedPreferences.getString("address", null));
         editText_society.setText(sharedPreferences.getString("society", sharedPreferences.getString("society_name", null)));
-        // The request runs asynchronously, so a tap on the society field before it answers passes
-        // the dialog an empty list.
+        // The request runs asynchronously; a tap on the society field before it answers waits for
+        // the list instead of showing an empty dialog.
         getsociety();
 
         editText_society.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap passes the list as it has been loaded so far.
-                dialogs.singleSelectDialog(societynamelist,editText_society,"Select Society","0");
+                if (societynamelist.isEmpty())
+                {
+                    // Nothing has arrived yet, or the last request failed: ask again and open the
+                    // dialog once the names are in.
+                    openSocietyDialogWhenLoaded=true;
+                    getsociety();
+                    Toast.makeText(Adress_input.this, "Loading societies..", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // Each tap passes the list as it has been loaded so far.
+                    showSocietyDialog();
+                }
             }
         });
 
@@ -163,11 +185,18 @@
                     editor.commit();
                     final Intent iidd = getIntent();
                     // The untrimmed field text must equal a loaded name exactly; a name with extra
-                    // spaces, or any name while the list is still empty, gives -1.
+                    // spaces gives -1.
                     int pos=societynamelist.indexOf(editText_society.getText().toString());
 
-                    // The society list may not be loaded yet or may not contain the entered name
-                    if (pos < 0 || societyid.get(pos).isEmpty())
+                    if (societynamelist.isEmpty())
+                    {
+                        // The list has not arrived or the request failed; ask for it again so
+                        // that a later tap can find the id.
+                        getsociety();
+                        Toast.makeText(Adress_input.this, "Loading societies, try again..", Toast.LENGTH_SHORT).show();
+                    }
+                    // The loaded society list may not contain the entered name
+                    else if (pos < 0 || societyid.get(pos).isEmpty())
                     {
                         Toast.makeText(Adress_input.this, "Try again..", Toast.LENGTH_SHORT).show();
                     }
@@ -199,9 +228,17 @@
     }
 
     public void getsociety() {
+        // One request at a time; a tap while one is pending just waits for it.
+        if (societyLoading)
+        {
+            return;
+        }
+        societyLoading=true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so even an unreadable reply lets the next tap ask again.
+                societyLoading=false;
 
                 // Logs the raw reply at error level; concatenating with "" turns a null body into
                 // the text "null".
@@ -225,17 +262,48 @@
                     e.printStackTrace();
                 }
 
+                // A tap that came before the list now gets its dialog, unless the activity is
+                // already closing or nothing usable came back.
+                boolean wanted=openSocietyDialogWhenLoaded;
+                openSocietyDialogWhenLoaded=false;
+                if (wanted && !isFinishing())
+                {
+                    if (societynamelist.isEmpty())
+                    {
+                        Toast.makeText(Adress_input.this, "No societies found", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        showSocietyDialog();
+                    }
+                }
+
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Clearing the flags lets the next tap on the society field or proceed ask again,
+                // without a later reply opening a dialog nobody is waiting for.
+                societyLoading=false;
+                openSocietyDialogWhenLoaded=false;
                 Toast.makeText(Adress_input.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        // A new queue is made for the call and kept in the field so that onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is made on the first call and kept in the field, so reloads reuse it and
+        // onDestroy can stop it.
+        if (requestQueue == null)
+        {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the single-choice society dialog over the names loaded so far.
+     */
+    void showSocietyDialog() {
+        dialogs.singleSelectDialog(societynamelist,editText_society,"Select Society","0");
     }
 
     @Override
